The player can only play a track or a startTime–endTime section once. When it gets to the end it stops, fills the bar and reports result 1. For spoken practice, a learner often wants to hear the same sentence or recording again and again without pressing play each time. Callers should be able to switch on a repeat mode. With it on, a whole track starts over at its end and a section jumps back to its start. Neither reports completion, and playback continues until the caller stops it. The default must stay as today.

Today playback always ends by itself. In full-track mode, the completion listener that `play` installs at its end calls `stop()`, sets the bar to `duration` and calls `completionListener.onPlayComplete(sectionId, itemId, 1)`. In section mode, the `sectionTask` runs every `period` milliseconds. As soon as `needsPrepare` is true or `player.getCurrentPosition()` is no longer below `endTime`, the task cancels itself, calls `stop()` and reports result 1. No setting lets either mode repeat. The only way to hear a passage again is another `play` call, and that reloads the file because `stop` has set `needsPrepare` back to true.

I want one boolean, `looping`, off by default, with a public setter. With it off, every path stays as it is now. The existing constructor callers never touch it, so they keep today's behaviour.

For the whole track, MediaPlayer already supports this through `setLooping`, and it then skips the completion callback. I call `player.setLooping(looping && withProgress)` just before the completion listener is set. That runs on every `play` call, whether it prepares, pauses or resumes, so the player always carries the current value. Section mode passes false, because MediaPlayer's own loop would jump to 0 and not to `startTime`. By the time that line runs, the catch branch may already have called `handleMissingFile`, which means `stop` has released the player. So the call is wrapped in a catch for IllegalStateException, in the same spirit as `stop()` swallowing the exception from `player.stop()`.

For a section, the loop has to live in `sectionTask`, because only that task knows about `endTime`. I add a branch ahead of the ending one. When `looping` is on and `needsPrepare` is false, reaching `endTime` seeks back to `startTime` and resets the bar to 0, and the task keeps running. If `needsPrepare` is true, the player has been stopped or has failed, so the task must still cancel itself and report as before. That is why the branch tests `!needsPrepare` too. The section branch reads the field on every tick, so switching looping on or off during a section takes effect at once. In full-track mode a change waits for the next `play` call. I say this in the setter's comment. After the seek the position may still read past `endTime` for a tick, because seeking is asynchronous. That only repeats a harmless `seekTo(startTime)`.

One more case: a section whose `endTime` lies beyond the end of the file. Then the track finishes before the task sees `endTime`, and the completion listener fires. With looping on in section mode, that listener now seeks to `startTime` and calls `start()` again, which is allowed in the playback-completed state, and it returns without stopping or reporting. The same `!needsPrepare` guard matters here too. The error listener calls `stop()` and returns false, so MediaPlayer goes on to call the completion listener for a player that is already released. `needsPrepare` is true at that point, so the listener takes the old stop-and-report path, and the comment in `onError` stays correct.

Example: take startTime 2000, endTime 5000 and withProgress false. Now the bar max is 3000. Once the position reaches 5000 the player stops and `onPlayComplete(sectionId, itemId, 1)` is sent. With looping on, the bar max is still 3000, but at 5000 the position goes back to 2000, the bar shows 0 and nothing is reported. A full track with looping on restarts at 0 at its end, with no callback, and the progress task simply follows the position back down. In both modes `stop()` still cancels the timers and releases the player, so the caller ends a loop the same way it stops playback today.

I also adjust the file header and the comments on the section task and the completion listener, since each of them says that an ending always reports 1.

A test should check that with looping off, a section still reports 1 exactly once at `endTime`. With looping on, it should check that the position returns to `startTime`, that no completion is reported, and that `stop()` followed by a tick still cancels the task. It should also check that an error during prepare with looping on still ends in `stop()` and does not restart the player.

@@ -5,7 +5,8 @@
  * tasks and the timeout handler, and stop resets both and releases the player. Each play call also
  * restarts a progress timer that either follows the whole track or plays only startTime to endTime
  * and ends that section itself. A failed load or a five-second timeout reports result 0 to the
- * completion listener, while a finished track or section reports 1.
+ * completion listener, while a finished track or section reports 1. With looping switched on, a
+ * finished track or section starts over instead and reports nothing until stop is called.
  */
 package com.js.family.platform.util;
 
@@ -60,6 +61,20 @@
 	private int sectionId;
 
 	private int itemId;
+
+	/**
+	 * When true, a full track starts over at its end and a section jumps back to startTime at
+	 * endTime; neither reports completion, and stop still ends playback.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Section mode reads the value on every progress tick; full-track mode picks it up at the next
+	 * play call.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
 
 	public AudioPlayer(Context context, PlayCompletionListener listener,
 			int sectionId, int itemId) {
@@ -335,7 +350,8 @@
 					try {
 
 						// When the position reaches endTime, or needsPrepare is true, the task
-						// cancels itself, stops the player and reports result 1.
+						// cancels itself, stops the player and reports result 1; with looping on
+						// and the player still loaded, reaching endTime goes back to startTime.
 						if ((!needsPrepare)
 								&& player.getCurrentPosition() < endTime) {
 							if (!needsPrepare) {
@@ -346,6 +362,10 @@
 											.getCurrentPosition() - startTime);
 								}
 							}
+						} else if (looping && !needsPrepare) {
+							Logger.logWithTag("log", "****loopSection");
+							player.seekTo(startTime);
+							progressBar.setProgress(0);
 						} else {
 							Logger.logWithTag("log", "****isOver");
 
@@ -364,12 +384,24 @@
 			progressTimer.schedule(sectionTask, 0, period);
 		}
 
-		// Runs when the track plays to its end; it stops, fills the bar and reports result 1.
+		// Only a full track loops inside MediaPlayer; a section loops from startTime in its task.
+		try {
+			player.setLooping(looping && withProgress);
+		} catch (IllegalStateException e) {
+		}
+
+		// Runs when the track plays to its end; it stops, fills the bar and reports result 1,
+		// unless a looping section ran past the end of the file and starts over at startTime.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Logger.logWithTag("log", "****setOnCompletionListener");
+				if (looping && !withProgress && !needsPrepare) {
+					mp.seekTo(startTime);
+					mp.start();
+					return;
+				}
 				stop();
 				if (progressBar != null) {
 					progressBar.setProgress(duration);
